The star row cannot tell a small fraction from a large one. Any nonzero fraction becomes a half star, so ratings of 3.1 and 3.9 look identical: three filled stars and a half. The first looks better than it is and the second looks worse.

Let a screen choose how a fractional rating is drawn: as today, rounded to the nearest half star, or rounded to the nearest whole star with no half star at all. A rating exactly between two steps should round up. Screens that choose nothing must keep the row they get now.

The half star is decided by a single test, `rating % 1 != 0.0`. It asks only whether there is a fraction, never how large that fraction is. The loop then fills every position where `i <= rating`, and the first position that fails this comparison takes the half star if `showHalf` is set. The code does what its comment says, but it reduces every fraction to the same picture.

With five stars, a rating of 3.1 fills positions 1 to 3, because 4 is greater than 3.1, and the remainder of about 0.1 puts a half star at position 4. A rating of 3.9 fills the same three positions, and its remainder of about 0.9 gives the same half star. The two ratings are 0.8 apart and a user cannot tell them apart. For an average score this is a real loss, since 3.9 is much closer to four stars than to three and a half.

I want this to be a choice and not a new default. The current rule is written down in the comment, with 3.2 as its example, so it looks deliberate, and some screens probably rely on it. I therefore add a `rounding` parameter whose default, `ANY_FRACTION`, returns the rating untouched. The parameter goes last, after `tint`, so that calls passing their arguments by position still bind to the same parameters.

A Boolean would cover rounding to the nearest half, but not a row without half stars, and a second Boolean for that would allow a combination with no meaning. A threshold for the half star is another option, but one threshold cannot say both when a half star begins and when the next full star begins. An enum, `StarRounding`, names the three behaviours, allows exactly one at a time and reads clearly where it is passed.

The rounding belongs before the loop and not inside it. If the rating is adjusted once into `shownRating`, the existing logic handles the rest: a result of 3.0 has no remainder and so no half star, 3.5 has one, and 4.0 fills a fourth position. Both places that read the rating have to move to `shownRating` together. If only the half star test used it, 3.9 under `NEAREST_HALF` would lose its half star because 4.0 has no remainder, yet still fill only three positions, which is worse than today.

With the new lines, 3.9 under `NEAREST_HALF` becomes `floor(7.8 + 0.5) / 2`, which is 4.0, so the row shows four filled stars and one outlined. A rating of 3.1 becomes `floor(6.2 + 0.5) / 2`, which is 3.0, so it shows three filled and two outlined. A rating of 3.4 becomes 3.5 and keeps its half star. Under `NEAREST_WHOLE`, 3.4 gives 3.0 and 3.9 gives 4.0. Under `ANY_FRACTION`, both 3.1 and 3.9 still give three filled stars and a half.

Ties need care. `kotlin.math.round` sends a tie to the even neighbour, so with it 4.25 would be doubled to 8.5, rounded to 8 and drawn as 4.0, while 4.75 would be doubled to 9.5, rounded to 10 and drawn as 5.0. One tie would go down and the other up, which is hard to explain on a rating. Adding 0.5 and taking `floor` sends both up, to 4.5 and 5.0. This is why `floor` is imported, and I leave a short comment so that nobody simplifies it back to `round`.

Two edges follow from the arithmetic. A very low rating such as 0.1 shows a half star today, but no filled or half star in either rounding mode; that is correct rounding, and a screen has to opt in to get it. A rating above `starCount`, such as 5.4 with five stars, still fills all five positions in every mode, because the loop stops at `starCount` and each position passes the comparison. Nothing needs clamping for this feature.

A test should pin the row for 3.1, 3.4 and 3.9 in each mode, including a call that leaves out `rounding`, so that the default is protected. It should also cover the ties 3.25 and 3.75 under `NEAREST_HALF` and 4.5 under `NEAREST_WHOLE`, and a whole rating such as 4.0, which must look the same in all three modes.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of star icons for a rating. Stars up to the rating are filled, at most one half star
+ * Draws a row of star icons for a rating. The rating first goes through the chosen StarRounding,
+ * which by default leaves it as it is. Stars up to the result are filled, at most one half star
  * marks a fractional remainder, and the rest are outlined. Icon size comes from getScaledSize,
  * which keeps starSize at normal font scales and switches to 19 dp above scale 1.3.
  */
@@ -20,7 +21,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvirex.bronga.R
+import kotlin.math.floor
 import theme.getColorFromAttr
+
+// How a fractional rating is turned into stars. A rating exactly between two steps rounds up.
+enum class StarRounding {
+    // Any nonzero fraction shows as a half star, so 3.1 and 3.9 look the same.
+    ANY_FRACTION,
+
+    // Rounds to the nearest half star, so 3.1 shows as 3, 3.4 as 3.5 and 3.9 as 4.
+    NEAREST_HALF,
+
+    // Rounds to the nearest whole star, so a half star is never drawn.
+    NEAREST_WHOLE,
+}
 
 @Composable
 fun RatingStars(
@@ -29,6 +43,7 @@
     @Suppress("SameParameterValue")
     starSize: Int = 13,
     tint: Color = getColorFromAttr(R.attr.colorPrimary),
+    rounding: StarRounding = StarRounding.ANY_FRACTION,
 ) {
     val conf = LocalConfiguration.current
     // With starSize 13, scale 1.0 gives 13 dp and scale 1.5 gives 19 dp.
@@ -37,14 +52,16 @@
     val iconSize = Modifier.size(scaledSize)
 
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // Any nonzero fraction yields a half star. For example, rating 3.2 with five stars gives
-        // three filled, one half and one outlined.
-        var showHalf = rating % 1 != 0.0
+        val shownRating = roundRating(rating, rounding)
+        // Any fraction left after rounding yields a half star. For example, rating 3.2 with five
+        // stars gives three filled, one half and one outlined with ANY_FRACTION, but three filled
+        // and two outlined with NEAREST_HALF.
+        var showHalf = shownRating % 1 != 0.0
 
         for (i in 1..starCount) {
             val imageVector =
                 when {
-                    i <= rating -> Icons.Filled.Star
+                    i <= shownRating -> Icons.Filled.Star
                     showHalf -> {
                         // Clearing the flag keeps the half star to a single icon.
                         showHalf = false
@@ -63,6 +80,17 @@
     }
 }
 
+// Applies the rounding mode to the rating before any star is chosen.
+private fun roundRating(rating: Double, rounding: StarRounding): Double {
+    // floor(x + 0.5) sends every tie up, while kotlin.math.round sends ties to the even neighbour.
+    // For example, 4.25 becomes 4.5 and 4.75 becomes 5.0 with NEAREST_HALF.
+    return when (rounding) {
+        StarRounding.ANY_FRACTION -> rating
+        StarRounding.NEAREST_HALF -> floor(rating * 2 + 0.5) / 2
+        StarRounding.NEAREST_WHOLE -> floor(rating + 0.5)
+    }
+}
+
 // Uses the fixed unscaled size once the system font scale goes above 1.3.
 @Composable
 fun getScaledSize(unscaled: Float, scaled: Float, scale: Float): Dp {
